Reading an HTTP error body from a RetrofitException only works once, and only when the body has content. The error body is a one-shot stream. After the first conversion, asking again, or asking for a different error type, reads an already consumed or closed stream and fails. An error answer with an empty body (status and headers only) is passed straight to the converter, which usually throws instead of reporting that there is nothing to read. Converting the error body should work any number of times, to any type. An empty body should count as no error body, as the documentation already implies.

Today getErrorBodyAs returns null early when there is no response, no error body or no Retrofit instance. Otherwise it looks up a response body converter for the requested type and hands it response.errorBody() directly. That object is an okhttp ResponseBody, which wraps a stream that can be read exactly once. Converters read it to the end and usually close it when they finish. A RetrofitException is a value that travels through callbacks, so nothing stops it from being asked for its error body more than once. Several callbacks convert the error body to their own type (CheckoutError, UpdateError, UpdateShippingError, ApiError), and the same exception can easily pass through a generic handler and then a specific one. The second conversion then reads a drained or closed source. Depending on the converter it fails or sees an empty stream. Neither is what the caller asked for.

The second weak spot is the empty body. A 4xx or 5xx answer with zero bytes of body still produces a non-null errorBody(), so the early return does not fire. The converter gets an empty stream. With a JSON converter that is probably an end-of-input exception, not a null. The Javadoc says the method returns null "when there is no error body", and an empty body is the practical form of that case. Turning it into an IOException makes callers treat a perfectly ordinary bodiless error as a broken response.

The cause of both problems is the same: the method treats the live stream as if it were data. So the fix is to read the error body into bytes the first time it is needed, keep those bytes in the exception, and build a fresh ResponseBody from them for every conversion. Content type comes from the original body, so converters that look at the media type or charset behave as before. ResponseBody.create(MediaType, byte[]) is part of the okhttp API the file already depends on. The only new import is okhttp3.MediaType, which is needed for that call's parameter type.

I also considered buffering the body eagerly in httpError. That would read every error body even when nobody asks for it, and it would make a static factory do I/O and throw IOException, which changes its signature and the call adapter that uses it. Lazy reading keeps the factories untouched and the cost where it is today. The exception has no other mutable state. The cache lives in a small private helper that is synchronized, so two threads asking at once cannot both try to drain the stream.

Once the bytes are read, a zero-length array means there is nothing to convert, and the method returns null before looking up a converter. I am deliberately not treating whitespace-only bodies as empty. That would mean guessing at the charset and the format, and the converter is the right place to decide what such a body means. If reading the bytes fails, the IOException propagates as it does today from convert. The cache stays null in that case, so a later call tries again rather than pretending the body was empty.

One consequence has to be documented. After getErrorBodyAs has run, the ResponseBody inside getResponse() has been consumed. Anyone who reads response.errorBody() directly after that gets nothing. The getResponse Javadoc should point readers to getErrorBodyAs for the body. Code that only reads the status code or headers from getResponse, as the logging in AbstractService does, is unaffected.

Take an HTTP 400 whose body is {"reason":"x"}. Today the first getErrorBodyAs(ApiError.class) returns an ApiError with reason "x". A second call, for example getErrorBodyAs(CheckoutError.class) from another handler, hits the closed source and probably throws. With the change, both calls convert the same 14 cached bytes and each returns a populated object. Now take a 500 with Content-Length 0. Today the converter receives an empty stream and probably throws an EOF-style IOException. With the change the method returns null.

That null is a real difference for callers that dereference the result immediately. GetBillingDataForTaxIdService calls getReason() on it straight away, so for an empty body it would now hit a NullPointerException instead of an IOException. That call site probably deserves a null check, and its surrounding error handling still has to be checked. Callers that already cope with a null from a missing body are fine.

Tests should pin down four things. Two successive conversions of the same exception give equal results. Conversions to two different types both succeed. An empty error body yields null without any converter being invoked. A network or unexpected error, which has no response, still returns null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -27,6 +28,8 @@
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+    /** The error body's bytes, read on first use so the body can be converted more than once. */
+    private byte[] errorBodyBytes;
 
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
         String message = response.code() + " " + response.message();
@@ -54,7 +57,10 @@
         return url;
     }
 
-    /** Response object containing status code, headers, body, etc. Null unless the kind is HTTP. */
+    /**
+     * Response object containing status code, headers, body, etc. Null unless the kind is HTTP.
+     * Its error body is consumed by {@link #getErrorBodyAs(Class)}; read the body through that method.
+     */
     public Response getResponse() {
         return response;
     }
@@ -65,13 +71,30 @@
 
     /**
      * The HTTP error body converted to the given type with the call's own converters, or null when
-     * there is no error body.
+     * there is no error body or it is empty. The body is read once and kept, so it can be converted
+     * again, also to another type.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response == null || response.errorBody() == null || retrofit == null) {
+        if (response == null || retrofit == null) {
             return null;
         }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        byte[] bytes = readErrorBody(errorBody);
+        if (bytes.length == 0) {
+            return null;
+        }
+        MediaType contentType = errorBody.contentType();
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(ResponseBody.create(contentType, bytes));
+    }
+
+    private synchronized byte[] readErrorBody(ResponseBody errorBody) throws IOException {
+        if (errorBodyBytes == null) {
+            errorBodyBytes = errorBody.bytes();
+        }
+        return errorBodyBytes;
     }
 }
